When the server rejects a publish upload, it sends back a reason in the reply. The app reads that reason, writes it to the log and then throws it away, so the user only ever sees a bare "UPLOAD FAILED" toast and has no idea whether to fix the file, try again later or give up. The failure toast should include the server's reason when the reply carries a non-empty one. It should fall back to the plain "UPLOAD FAILED" text when there is no reason. Success toasts, the unparseable-reply case and finishing the activity should behave as they do now.

Today `onResponse` handles three outcomes: `error` false, `error` true, and a `JSONException`. Each runs the same sequence. It cancels any toast still held in `activity.toast`, builds a new long toast, inflates `R.layout.custom_toast` against `R.id.rootlayout`, sets the text on `R.id.toastText`, attaches the view, shows it and finishes the activity. In the error branch, the reply's `message` is read with `obj.getString("message")` into `errorMessage`. It is passed to `Log.e` and nowhere else. The toast text is hard-coded to "UPLOAD FAILED", so the one piece of information the server sends to explain a rejection never reaches the user.

The fix itself is small: build the failure text from `errorMessage` when it is meaningful. The awkward part is where that text has to go. The toast-building block is repeated three times. The text appears twice in each copy, once in `Toast.makeText` and once in `text.setText`. Adding a message to one copy by hand means keeping two literals in step inside a block that already exists three times over. That is the kind of drift that makes the toast text and the view text disagree later.

So I will fold the repeated block into one private helper, `showToast(String message)`. It does exactly what each copy does now: cancel a previous toast, create the new one with `message`, inflate the custom layout, set `message` on the text view, attach and show. The comment about cancelling first belongs with the cancel, so it moves into the helper. Each branch then picks its text and calls the helper. `activity.finish()` stays in the branches, right after the call, as it is now. Keeping `finish()` out of the helper means the helper only deals with the toast, and finishing still reads at the call site as part of each outcome.

I considered two other options. One is to make `getString` fetch the message only in the error branch and duplicate the toast code once more with a dynamic string. That leaves the triplication and adds a fourth variation. The other is `optString("message")` in place of `getString`. Switching would change what happens when `message` is missing entirely. Today a missing key throws, lands in the catch block, logs "json parsing error" and shows "UPLOAD FAILED". The visible toast would be the same either way, but the log line would change. The task does not ask for that, so `getString` stays and the missing-key path keeps going through the catch.

The edge cases are about what counts as a usable reason. An empty or whitespace-only `message` should not produce "UPLOAD FAILED: " with nothing after it. I trim the message and fall back to the plain text when the result is empty. A JSON `null` for `message` is another case. Android's `getString` probably turns `JSONObject.NULL` into the literal string "null" rather than throwing, and showing "UPLOAD FAILED: null" would be worse than the plain text. So I check `obj.isNull("message")` and treat that as no reason. Surrounding whitespace in a real message is trimmed for display only. The logged `errorMessage` stays exactly as received.

For the format, I keep "UPLOAD FAILED" as the prefix and join the reason with ": ". The user still sees the same recognisable status word, and the extra detail follows it. The success text stays "UPLOAD SUCCESSFUL" exactly. The catch-block text stays "UPLOAD FAILED" exactly, because there is no server message to show when the reply cannot be parsed. Long server messages are not cut short. The custom toast view is a `TextView`, which wraps, and putting a limit on server text without knowing its typical length would be guesswork.

Some examples. A reply `{"error":true,"message":"File too large"}` shows "UPLOAD FAILED" today. Afterwards it shows "UPLOAD FAILED: File too large" and still finishes the activity. A reply `{"error":true,"message":"   "}` shows "UPLOAD FAILED" both before and after. A reply `{"error":true}` throws on `getString`, goes through the catch and shows "UPLOAD FAILED" both before and after. A reply `{"error":false}` shows "UPLOAD SUCCESSFUL" and finishes, unchanged.

Nothing outside this class needs to change. The class is package-private, and its constructor and `activity` field keep their shape. `activity.toast` is still the field that holds the current toast, so whatever else in `PublishActivity` might read or cancel it, probably on pause or destroy, sees the same behaviour. The layout and view ids are used the same way. The header comment at the top of the file says the toast reads UPLOAD SUCCESSFUL or UPLOAD FAILED. It needs to mention that an error reply's message is appended when one is present. Otherwise it becomes false.

A test would drive `onResponse` with a stub activity and pin down four things. The error reply with a non-empty message yields the text "UPLOAD FAILED: <trimmed message>" on both the toast and the `toastText` view. A blank or null message yields exactly "UPLOAD FAILED". An unparseable body or a missing `error` key yields "UPLOAD FAILED" via the catch. A success reply yields "UPLOAD SUCCESSFUL". Every case should also check that a pre-existing `activity.toast` is cancelled and that `finish()` is called once.

The helper takes no decisions about outcome, so the three branches stay readable as three clearly different results, and the duplicated UI wiring lives in one place where the text can only be set from a single argument.

@@ -2,7 +2,8 @@
  * Handles the server reply to a publish upload. All three outcomes (error false, error true, or a
  * reply that cannot be parsed) follow the same path. Each cancels any toast still held in the
  * activity's toast field, shows a custom toast reading UPLOAD SUCCESSFUL or UPLOAD FAILED, and
- * finishes the activity.
+ * finishes the activity. When an error reply carries a non-empty message, the failure toast
+ * reads UPLOAD FAILED followed by that message.
  */
 package info.zalnozo.materials.activity;
 
@@ -34,23 +35,7 @@
 
 			// check for error flag
 			if (!obj.getBoolean("error")) {
-				// Cancelling first keeps a toast from an earlier reply from staying behind the new
-				// one.
-				if(activity.toast != null) {
-					activity.toast.cancel();
-				}
-
-				activity.toast = Toast.makeText(activity.getApplicationContext(), "UPLOAD SUCCESSFUL", Toast.LENGTH_LONG);
-
-				LayoutInflater inflater = activity.getLayoutInflater();
-				View layout = inflater.inflate(R.layout.custom_toast,
-						(ViewGroup) activity.findViewById(R.id.rootlayout));
-
-				TextView text = (TextView) layout.findViewById(R.id.toastText);
-				text.setText("UPLOAD SUCCESSFUL");
-
-				activity.toast.setView(layout);
-				activity.toast.show();
+				showToast("UPLOAD SUCCESSFUL");
 
 				activity.finish();
 			} else {
@@ -58,20 +43,10 @@
 				String errorMessage = obj.getString("message");
 				Log.e("", "" + errorMessage);
 
-				if(activity.toast != null) {
-					activity.toast.cancel();
-				}
-				activity.toast = Toast.makeText(activity.getApplicationContext(), "UPLOAD FAILED", Toast.LENGTH_LONG);
-
-				LayoutInflater inflater = activity.getLayoutInflater();
-				View layout = inflater.inflate(R.layout.custom_toast,
-						(ViewGroup) activity.findViewById(R.id.rootlayout));
-
-				TextView text = (TextView) layout.findViewById(R.id.toastText);
-				text.setText("UPLOAD FAILED");
-
-				activity.toast.setView(layout);
-				activity.toast.show();
+				// Show the server's reason when it sent one; a null or blank message falls back to
+				// the plain failure text.
+				String reason = obj.isNull("message") ? "" : errorMessage.trim();
+				showToast(reason.isEmpty() ? "UPLOAD FAILED" : "UPLOAD FAILED: " + reason);
 
 				activity.finish();
 			}
@@ -80,23 +55,28 @@
 			// the activity.
 			Log.e("demo", "json parsing error: " + e.getMessage());
 
-			if(activity.toast != null) {
-				activity.toast.cancel();
-			}
-
-			activity.toast = Toast.makeText(activity.getApplicationContext(), "UPLOAD FAILED", Toast.LENGTH_LONG);
-
-			LayoutInflater inflater = activity.getLayoutInflater();
-			View layout = inflater.inflate(R.layout.custom_toast,
-					(ViewGroup) activity.findViewById(R.id.rootlayout));
-
-			TextView text = (TextView) layout.findViewById(R.id.toastText);
-			text.setText("UPLOAD FAILED");
-
-			activity.toast.setView(layout);
-			activity.toast.show();
+			showToast("UPLOAD FAILED");
 
 			activity.finish();
 		}
 	}
+
+	private void showToast(String message) {
+		// Cancelling first keeps a toast from an earlier reply from staying behind the new one.
+		if(activity.toast != null) {
+			activity.toast.cancel();
+		}
+
+		activity.toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+
+		LayoutInflater inflater = activity.getLayoutInflater();
+		View layout = inflater.inflate(R.layout.custom_toast,
+				(ViewGroup) activity.findViewById(R.id.rootlayout));
+
+		TextView text = (TextView) layout.findViewById(R.id.toastText);
+		text.setText(message);
+
+		activity.toast.setView(layout);
+		activity.toast.show();
+	}
 }
